getCurrentTime only understands dates that carry hours, minutes and seconds. A perfectly readable value such as "2014-01-01" or "2014/01/01 10:20" comes back as null, and a date written with 年月日 is mistaken for an epoch number. Screens that show the result then have no time to display. Please make it accept day-only and minute-precision dates in the dash, slash and 年月日 styles, and 年月日 dates with seconds, treating missing parts as zero. An unreadable 年月日 date should give null. Everything it reads today must give the same text. Calls should also stop waiting on one another.

getCurrentTime takes a time as text and writes it out again in the pattern the caller supplies. It chooses how to read the text by looking for a character: a slash leads to FORMAT_YEAR_MONTH_DAY_TYPE_NINE_TWO, a dash leads to FORMAT_YEAR_MONTH_DAY_TYPE_NINE, and anything else is taken as an epoch number. Both of those patterns run all the way to seconds, so the choice of style is sensible but each style knows only one level of detail.

That is the cause of the gap. SimpleDateFormat.parse throws a ParseException when the input ends before the pattern does. The catch prints and logs the exception, and the method falls through to return null. A date without a time of day is a valid date, yet it ends up in the same place as garbage.

Take "2014-01-01" with the output pattern "yyyy-MM-dd HH:mm:ss". Today the dash branch parses it with "yyyy-MM-dd HH:mm:ss", fails once the day has been read, and the caller gets null. With the new lines the full pattern fails in the same way, the minute pattern fails too, and "yyyy-MM-dd" fits, so the result is "2014-01-01 00:00:00". Likewise "2014/01/01 10:20" gives null today and "2014-01-01 10:20:00" afterwards.

The 年月日 style has a different problem. "2014年01月01日" contains neither a slash nor a dash, so it lands in the branch for epoch numbers. It is not a number, so that most likely ends in a NumberFormatException instead of a null. FORMAT_MD_CH shows that the class already deals in dates of this style on the output side, so reading them belongs here. I give them a branch of their own, placed after the dash test, so any input with a slash or a dash still goes where it goes now.

DraftAdapter passes the result straight to a TextView with FORMAT_YEAR_MONTH_DAY_TYPE_NINE as the output pattern. A null there probably shows as an empty label, which hides a creation date that the program actually has. Callers of dateToStr are not involved, because that method starts from a number and reads no text.

The main constraint is that input which is read today must keep its result. I therefore try the full pattern first and go to the shorter ones only after it throws. Any string the full pattern accepts never reaches the new patterns. The two public pattern fields also stay assignable and are still read on each call, so a reassignment keeps its effect on full date-times; I reword their comment because the shorter forms do not follow them.

There is a trap in the fallback. DateFormat.parse(String) does not insist on using the whole input, so "2014-01-01 10:20:30.0" is read today and the ".0" is ignored. If I used the same call for the shorter patterns, "2014-01-01 10:xx" would match "yyyy-MM-dd" and quietly become midnight. That would turn a visible failure into a wrong time, which is worse than null.

So the shorter patterns go through the parse overload that takes a ParsePosition, and a match counts only if the position ends at the length of the input. "2014-01-01 10:xx" therefore still gives null, and so does "2014-01-01T10:20:30". The full pattern keeps its tolerance for trailing text, because tightening it would break values that work now. This difference between the two steps is deliberate, and I note it in the comment on the helper.

I consider cutting the pattern to the length of the input instead, but lengths are unreliable here: "2014-1-1" is a legitimate eight-character date that SimpleDateFormat reads happily. Chaining str2Date calls is another option. It returns null after printing a stack trace, though, so every successful short date would leave misleading noise behind. A small private helper that tries the patterns and throws only at the end is cleaner.

For reporting, the helper keeps the ParseException from the full pattern and throws that one if nothing fits. The existing catch blocks then print and log it exactly once, as they do now. A short date that is understood no longer logs anything. The 年月日 branch uses the same handling, so a malformed value like "2014年" gives null rather than failing as a number. That is a visible change, and the one the request asks for.

The formatter needs attention too. The output formatter sits in the static sdf field, every call overwrites it, and the method is synchronized to make that safe. The dash branch even declares a local with the same name and has to write DateUtil.sdf to reach the outer one. Now that a call may try several patterns, holding a class-wide lock throughout makes even less sense.

I make the output formatter a local variable and drop the field and the synchronized keyword together. One without the other would be wrong: an unlocked shared SimpleDateFormat is unsafe, and a lock around locals is pointless. The formatter is still built before the null check, so a bad output pattern fails at the same point as before. The signature that callers compile against keeps its name, parameters and return type.

The new pattern arrays are private, since nobody outside needs them, and nothing writes to them after class initialisation. They run from minutes to day only, though the whole-input rule means the order does not decide correctness. I leave a lone year and month out, because turning "2014-01" into the first of January invents a day. Leniency stays as it is by default, so an out-of-range month rolls over in the short forms just as it does in the full ones.

A test should pin the three styles at each precision, with the expected text written in the default time zone that both parsing and formatting use. It should also hold the old behaviour in place: null input gives "", "2014-01-01 10:20:30.0" gives "2014-01-01 10:20:30", and a ten-digit epoch string gives what it gives now. The negative cases worth having are "2014-01-01 10:xx" and "2014年", both of which must return null. Calling the method from several threads with different output patterns would guard the move away from the shared formatter.

@@ -1,13 +1,15 @@
 /*
  * Converts between date strings, Date objects, epoch values and formatted text with
- * SimpleDateFormat, and names today's weekday in Chinese. Most methods build their own formatter
- * on each call. The exception is getCurrentTime, which writes the output formatter into the shared
- * static sdf field; it is synchronized so callers take turns on that field. format(String, String,
+ * SimpleDateFormat, and names today's weekday in Chinese. Every method that needs a formatter
+ * builds its own on each call, so none is shared between threads. getCurrentTime picks the input
+ * style from the text itself and accepts dates with seconds, with minutes only, or with no time of
+ * day; the other parsing methods read exactly the pattern they are given. format(String, String,
  * String) relies on str2Date for its parsing step, so both methods read input the same way.
  */
 package cn.net.vellazo.world.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +26,8 @@
     public static final String FORMAT_MD_CH = "MM月dd日" ;
     /**
      * These two are not final, and getCurrentTime reads them on each call, so reassigning either
-     * one changes which input strings that method can parse.
+     * one changes which full date-time strings that method can parse. The shorter forms it also
+     * accepts do not depend on them.
      */
     public static String FORMAT_YEAR_MONTH_DAY_TYPE_NINE = "yyyy-MM-dd HH:mm:ss";
     public static String FORMAT_YEAR_MONTH_DAY_TYPE_NINE_TWO = "yyyy/MM/dd HH:mm:ss";
@@ -34,10 +37,26 @@
      **/
     public static final String FORMAT_NOW_DATE = "yyyyMMdd";
     /**
-     * One shared instance that every getCurrentTime call overwrites; getCurrentTime is
-     * synchronized so concurrent calls do not use it at once.
-     */
-    private static SimpleDateFormat sdf;
+     * Full date-time in the 年月日 style, as read by getCurrentTime.
+     */
+    private static final String DATE_TIME_CH = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * Shorter forms of each input style. getCurrentTime tries them in this order once the full
+     * date-time pattern of the same style has failed, and each must match the whole input.
+     */
+    private static final String[] SHORT_DASH_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String[] SHORT_SLASH_PATTERNS = {
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    private static final String[] SHORT_CH_PATTERNS = {
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日"
+    };
 
     /**
      * 格式化字符日期.
@@ -93,31 +112,39 @@
 
     /**
      * The second parameter shadows the FORMAT_YMDHMS constant and serves as the output pattern.
-     * Input containing "/" or "-" is parsed as a full date-time, and anything else is read as an
-     * epoch number. Null input gives "", and a parse failure in the first two branches falls
-     * through to return null.
-     */
-    public static synchronized String getCurrentTime(String time, String FORMAT_YMDHMS) {
-        sdf = new SimpleDateFormat(FORMAT_YMDHMS);
+     * Input containing "/", "-" or "年" is parsed as a date in that style, and anything else is
+     * read as an epoch number. A date may stop at the seconds, the minutes or the day; the parts
+     * it leaves out count as zero, so "2014-01-01" is midnight of that day.
+     * Null input gives "", and a date that fits none of the forms of its style falls through to
+     * return null.
+     */
+    public static String getCurrentTime(String time, String FORMAT_YMDHMS) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMDHMS);
         if (time==null){
             return "";
         }else {
             if (time.contains("/")){
                 try {
-                    SimpleDateFormat sdftwo = new SimpleDateFormat(FORMAT_YEAR_MONTH_DAY_TYPE_NINE_TWO);
                     //更改时间为年月日时分秒
-                    return sdf.format(sdftwo.parse(time));
+                    return sdf.format(parseDateTime(time, FORMAT_YEAR_MONTH_DAY_TYPE_NINE_TWO,
+                            SHORT_SLASH_PATTERNS));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     LogUtils.e(e);
                 }
             }else if (time.contains("-")){
                 try {
-                    // This local shadows the static field, so the output formatter has to be
-                    // reached as DateUtil.sdf.
-                    SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YEAR_MONTH_DAY_TYPE_NINE);
                     //更改时间为年月日时分秒
-                    return DateUtil.sdf.format(sdf.parse(time));
+                    return sdf.format(parseDateTime(time, FORMAT_YEAR_MONTH_DAY_TYPE_NINE,
+                            SHORT_DASH_PATTERNS));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    LogUtils.e(e);
+                }
+            }else if (time.contains("年")){
+                try {
+                    //更改时间为年月日时分秒
+                    return sdf.format(parseDateTime(time, DATE_TIME_CH, SHORT_CH_PATTERNS));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     LogUtils.e(e);
@@ -143,6 +170,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads time with fullPattern or, failing that, with the first of shorterPatterns that fits it
+     * from start to end.
+     *
+     * @param time            字符日期 e.g. 2014-01-01 10:20
+     * @param fullPattern     完整日期格式 e.g. yyyy-MM-dd HH:mm:ss
+     * @param shorterPatterns 较短的日期格式，按顺序尝试
+     * @return Date 返回Date类型，不会返回null
+     * @throws ParseException the failure of fullPattern, when no shorter pattern fits either
+     */
+    private static Date parseDateTime(String time, String fullPattern, String[] shorterPatterns)
+            throws ParseException {
+        ParseException failure;
+        try {
+            // This overload ignores text after the match, so "2014-01-01 10:20:30.0" is accepted.
+            return new SimpleDateFormat(fullPattern).parse(time);
+        } catch (ParseException e) {
+            failure = e;
+        }
+        for (String pattern : shorterPatterns) {
+            // Leftover text rules a shorter pattern out; otherwise "2014-01-01 10:xx" would pass
+            // as a plain day and silently lose its broken time.
+            ParsePosition position = new ParsePosition(0);
+            Date tmpDate = new SimpleDateFormat(pattern).parse(time, position);
+            if (tmpDate != null && position.getIndex() == time.length()) {
+                return tmpDate;
+            }
+        }
+        throw failure;
     }
 
     /**
